EvdeRaWriteAction can only apply a diff to all of a subscriber's documents. If a sync has loaded only invoices, for example, every stored credit, debit and summary shows up in the diff as deleted, and the write removes them and marks the subscriber as freshly synced. A caller should be able to limit a write to chosen document types. Documents of any other type must then stay exactly as stored, and the subscriber's sync timestamp must not move, because not everything was refreshed. Writes that set no limit must behave as they do today.

With kind 0, EvdeRaWriteAction takes a DiffResult and applies it completely. Every entry in result.inserts goes to insertEvdeRa, every update with a non-null remote goes to updateEvdeRa, and every entry in result.deletes goes to deleteEvdeRa with its evdeRaId and the subscriberId. Then it opens a transaction on dao.syncTimestampQueries with a kind 1 instance, which stores syncTimestamp for the subscriber. Nothing in that path asks what type a document has, except to fill in the columns.

That is correct when the remote side of the diff holds all of the subscriber's documents. It goes wrong when the remote side was loaded for some types only. A diff cannot tell a document that no longer exists from one that was never requested, so both probably end up in deletes. The write action is the last place where the difference can still be respected, and today it has no input that describes it.

Take a subscriber with one stored invoice, one stored credit and one stored summary, and a sync that loads invoices only and returns the same invoice plus a new one. The diff then has one insert, probably one update, and two deletes, namely the credit and the summary. Under the present code all of these are applied, so two invoices remain and the credit and the summary are gone. The sync timestamp is also set to the new value, so any freshness check based on it would take the remaining data for complete.

I want the caller to state which types a write covers, and the natural vocabulary for that is DbEvdeRaType, which already distinguishes INVOICE, CREDIT, DEBIT and SUMMARY. The constructor gets a fifth parameter, types, a nullable set that defaults to null. Null means no limit. I prefer null to a default set of all four values, because it separates a full sync from a limited one without comparing sets, and a type introduced later is covered automatically.

The default also keeps existing construction intact. EvdeRaDaoImpl builds the action with this, cachedAt, subscriberId and 0 by position, and that call still compiles because the parameter is last and optional. It gets types as null, so every document passes the check and the timestamp is written as before. The kind 1 instance created inside invoke also leaves types out, which is fine because the timestamp branch has no use for it.

A simpler option would be a boolean that turns deletes off. It would save the credit and the summary in the example, but it would also keep an invoice that really has disappeared from the remote side, although that sync did load invoices. Filtering by type keeps deletion working for the types that were loaded. Another option is to narrow the diff before it reaches this class, but each caller would then have to filter three collections consistently and also remember to hold back the timestamp. Doing both in one place is safer.

The check is one small function, covers, which returns true when types is null or when the document's type is in the set. It needs the mapping from subtype to DbEvdeRaType, which today sits inside the insertEvdeRa argument list. I move that when into dbTypeOf and let the insert call it, so that the column value and the filter cannot drift apart. The when still has no else, so a new EvdeRa subtype still fails to compile until someone maps it. The comment that explains this moves along with it.

Each of the three loops checks at the top and returns to forEach for a document outside the set. For updates the question is which side's type counts, and I use the remote one, since that is the content about to be written. If a row stored as a credit comes back as an invoice, a write limited to INVOICE applies it, and the row becomes an invoice. A remote credit in the same write is skipped. A null remote is still skipped first, before any type is looked at.

For deletes the only document at hand is the deleted item itself, so its own type decides. That leaves one corner case. If a document stored as an invoice has become a credit remotely, an invoice-only load does not return it, and the limited write deletes the row. This is consistent, because among invoices the document really is gone, and the next full sync can insert it again as a credit. I accept that rather than guess at type changes the diff does not show.

The timestamp needs its own decision. It is stored by subscriberId alone, with no room for a document type, so it can only describe the subscriber's data as a whole. A limited write therefore must not touch it, and the transaction runs only when types is null. In the example, with types set to INVOICE, the new invoice is inserted, the known one is updated, the credit and the summary stay, and the old timestamp remains. On a first ever sync that is limited, no timestamp row is created at all, which truthfully says that no full sync has taken place.

An empty set follows from the same rule: no document is covered, so nothing is written and the timestamp stays. I do not reject it, because a caller that computes its set may legitimately end up with none, and doing nothing is the right result. A set naming all four types is still an explicit limit, so it writes every document but no timestamp. The class comment states that a set leaves the timestamp alone, so a caller who wants a full sync leaves types out.

Tests should pin the example from both sides. With types left out, the two deletes happen and the timestamp changes. With INVOICE only, the credit and the summary survive, the new invoice is present and the timestamp keeps its old value. Further cases should cover an invoice in deletes being removed by an INVOICE write, a stored credit whose remote is an invoice being updated, a remote credit being skipped, and an empty set changing no rows. An insert of each subtype with types left out should confirm that the stored type is still the matching DbEvdeRaType.

@@ -5,6 +5,10 @@
  * transaction on dao.syncTimestampQueries. Any other kind upserts the subscriber's sync timestamp
  * row. Both roles share dao, subscriberId and syncTimestamp, so the timestamp written after a diff
  * is the one given to the kind 0 instance.
+ *
+ * A kind 0 instance can also be limited to some document types. It then leaves every document of
+ * another type as stored, including those the diff lists as deleted, and records no timestamp,
+ * because the subscriber's single timestamp stands for a sync of all documents.
  */
 package sk.o2.mojeo2.evdera
 
@@ -15,12 +19,18 @@
  * Being an (Any?) -> Unit lets an instance be passed where a transaction body is expected, as the
  * kind 0 branch does. For kind 0 the argument must be the diff, while the timestamp branch never
  * reads it. Any kind other than 0, not only 1, takes the timestamp branch.
+ *
+ * When types is null, a kind 0 instance writes the whole diff and records the sync. When it is a
+ * set, only documents of those types are inserted, updated or deleted, and the sync timestamp is
+ * left alone, even if the set names every type. An empty set therefore writes nothing. The
+ * timestamp branch never reads types.
  */
 class EvdeRaWriteAction(
   private val dao: EvdeRaDaoImpl,
   private val syncTimestamp: Long,
   private val subscriberId: SubscriberId,
   private val kind: Int,
+  private val types: Set<DbEvdeRaType>? = null,
 ) : (Any?) -> Unit {
   override fun invoke(data: Any?) {
     when (kind) {
@@ -32,19 +42,14 @@
         // chains, which yield the value from whichever subtype fin is, and null for subtypes
         // without that property. For example, for a CreditEvdeRa, originalAmount skips the null
         // InvoiceEvdeRa cast and takes the credit's value, while billingCycleStartTimestamp is
-        // null. The when on type has no else, so a new EvdeRa subtype will not compile here until
-        // it is mapped to a DbEvdeRaType.
+        // null. Documents of a type this write does not cover are not inserted.
         result.inserts.forEach { fin: EvdeRa ->
+          if (!covers(fin)) return@forEach
           dao.queries.insertEvdeRa(
             id = fin.evdeRaId,
             amount = fin.amount,
             seen = fin.isSeen,
-            type = when (fin) {
-              is InvoiceEvdeRa -> DbEvdeRaType.INVOICE
-              is CreditEvdeRa -> DbEvdeRaType.CREDIT
-              is DebitEvdeRa -> DbEvdeRaType.DEBIT
-              is SummaryEvdeRa -> DbEvdeRaType.SUMMARY
-            },
+            type = dbTypeOf(fin),
             items = (fin as? SummaryEvdeRa)?.items,
             originalAmount = (fin as? InvoiceEvdeRa)?.originalAmount
               ?: (fin as? CreditEvdeRa)?.originalAmount
@@ -73,12 +78,15 @@
             paymentExecution = (fin as? InvoiceEvdeRa)?.paymentExecution,
           )
         }
-        // An update whose remote is null is skipped. Updates pass every column except seen, so the
+        // An update whose remote is null is skipped, and so is one whose remote has a type this
+        // write does not cover. The remote type decides, not the stored one: a stored credit that
+        // arrives as an invoice counts as an invoice. Updates pass every column except seen, so the
         // stored seen flag is not written on a refresh. Columns the remote subtype lacks are
         // passed as null, which overwrites values stored for a row that held another type under
         // the same id.
         result.updates.forEach { update ->
           with(update.remote ?: return@forEach) {
+            if (!covers(this)) return@forEach
             when (this) {
               is InvoiceEvdeRa -> dao.queries.updateEvdeRa(
                 id = evdeRaId,
@@ -164,15 +172,21 @@
           }
         }
         // Deletes run after inserts and updates. Each passes the document's evdeRaId together with
-        // this instance's subscriberId, and evdeRaId is the only field read from the deleted item.
+        // this instance's subscriberId. The deleted item's own type decides whether this write
+        // covers it. A sync that loaded only some types lists all other stored documents as
+        // deleted, and those must stay.
         result.deletes.forEach {
+          if (!covers(it)) return@forEach
           dao.queries.deleteEvdeRa(
             id = it.evdeRaId,
             subscriberId = subscriberId,
           )
         }
-        // The sync timestamp is stored in its own transaction on the timestamp queries.
-        dao.syncTimestampQueries.transaction(body = EvdeRaWriteAction(dao, syncTimestamp, subscriberId, 1))
+        // The sync timestamp is stored in its own transaction on the timestamp queries. A limited
+        // write skips it, since the documents of the other types were not refreshed.
+        if (types == null) {
+          dao.syncTimestampQueries.transaction(body = EvdeRaWriteAction(dao, syncTimestamp, subscriberId, 1))
+        }
       }
       else -> {
         // The update runs first, and its QueryResult value is the number of rows it changed. For
@@ -189,4 +203,20 @@
       }
     }
   }
+
+  /**
+   * Tells whether this write may touch the given document. Without a limit it covers all of them.
+   */
+  private fun covers(evdeRa: EvdeRa): Boolean = types == null || dbTypeOf(evdeRa) in types
+
+  /**
+   * Maps a document to the type stored for it. The when has no else, so a new EvdeRa subtype will
+   * not compile here until it is mapped to a DbEvdeRaType.
+   */
+  private fun dbTypeOf(evdeRa: EvdeRa): DbEvdeRaType = when (evdeRa) {
+    is InvoiceEvdeRa -> DbEvdeRaType.INVOICE
+    is CreditEvdeRa -> DbEvdeRaType.CREDIT
+    is DebitEvdeRa -> DbEvdeRaType.DEBIT
+    is SummaryEvdeRa -> DbEvdeRaType.SUMMARY
+  }
 }
